The settings screen shows the ICP filing number as a plain label, so anyone who wants to look it up has to retype it by hand. Long-pressing the filing row should copy just the number and confirm it with a short toast.

Once the config reply arrives, the code checks that data has app_icp_no and writes the value into beianhao behind the prefix "ICP备案号：". That is all that happens to the number: it goes into a label and is then out of reach. The value is also read twice, once by a getString whose result is dropped and once through a second parse of json. A single local, icp, can serve both the label and the copy action.

I attach the long press right here, where the number is known, and not at screen creation. Before the reply arrives there is nothing worth copying, and a handler set earlier would have to strip the prefix off the label or keep the number in a field. I put it on beian and not on beianhao. The label probably sits inside that row, and a child that is long-clickable takes the touch for itself, so ordinary taps on the text might stop reaching the row. The layout still has to be checked to confirm that nesting. The handler returns true, so a long press does not also count as a tap.

Take a reply whose app_icp_no is "京ICP备12345678号". Today the label reads "ICP备案号：京ICP备12345678号" and a long press has no handler from this code. Afterwards the label reads the same, while a long press puts "京ICP备12345678号" on the clipboard, without the prefix, and shows "备案号已复制". With an empty string the label is still the bare prefix, and no handler is set, so the clipboard is never overwritten with nothing.

A JSON null needs its own check, because has is true for it and Android's getString gives the text "null". The label keeps showing that as it does now, but the word should not be offered for copying. A test should pin down that the clipboard holds only the number, that the label text is unchanged, and that blank, null and absent values leave the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.example.niuniuwaihu.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -113,10 +116,19 @@
             val data= JSONObject(json).optJSONObject("data")
             if (data!=null){
                 if (data.has("app_icp_no")){
-                    data.getString("app_icp_no")
-                    // The label becomes "ICP备案号：" followed by the value, which is read again from
-                    // a second parse of json.
-                    binding.beianhao.setText("ICP备案号："+JSONObject(json).getJSONObject("data").getString("app_icp_no"))
+                    val icp = data.getString("app_icp_no")
+                    // The label becomes "ICP备案号：" followed by the value.
+                    binding.beianhao.setText("ICP备案号："+icp)
+                    // A long press on the row copies the bare number. It is set only here, once
+                    // there is a number to copy. getString turns a JSON null into "null".
+                    if (!data.isNull("app_icp_no") && icp.isNotBlank()){
+                        binding.beian.setOnLongClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ICP", icp))
+                            Toaster.show("备案号已复制")
+                            true
+                        }
+                    }
                 }
             }
         }
